A callback handed to OprSurfaceView through setupCallback after the surface already exists never learns about that surface. It misses the creation event, and also the size unless another size change happens to arrive, so a renderer attached late has nothing to start from. Let a caller ask, when setting a callback, to be brought up to date straight away with the live surface and its latest format and size. This must be opt-in: existing setupCallback calls keep behaving as they do now. Registering the callback that is already set should not announce the surface to it again.

The view forwards three surface events to mCallback, and each override does so only if mCallback is non-null at that moment. Nothing else happens in those methods, so an event that arrives with no callback set leaves no trace. setupCallback itself only assigns the field. The comment on mCallback admits the consequence: setting it after the surface exists misses the earlier surfaceCreated.

That is an awkward contract for a view whose callback can be set at any time. The platform creates the surface on its own schedule, once the view is attached and visible, so whoever calls setupCallback is in a race with it. If the caller loses, the callback stays silent until the surface is resized or torn down, and its first event may then be a surfaceChanged or a surfaceDestroyed for a surface it was never told about. The same gap appears when one callback replaces another while the surface is live.

To close it, the view has to remember what it has seen. I need the holder of the live surface, plus the format, width and height of the latest surfaceChanged. I keep the holder in mLiveHolder, which is null whenever there is no surface, so it doubles as the flag for whether one exists. A separate mSizeKnown says whether a surfaceChanged has come for this surface, because zeros in the size fields should not be mistaken for a real report.

I considered asking getHolder() for its surface and frame at the time of the call instead of recording anything. That would give a size, but not the format value that surfaceChanged delivered, and it could run ahead of the events, for instance when a surface is valid but its creation has not been announced yet. The callback could then see creation twice. Recording in the overrides means the replay repeats exactly what was delivered, with the same holder object.

The other question is whether setupCallback(callback) should simply start replaying. I do not want that. A caller that sets its callback late today has probably found some way around the missing event, perhaps by starting its renderer by hand, and an unexpected surfaceCreated could start it twice. So the one-argument form keeps its plain assignment, and a two-argument form with a replayState flag carries the new behaviour. It goes through the one-argument method for the assignment, so there is still a single place where the field is set by this class's methods.

Take a surface that is created and then reported with format -2, width 1080 and height 600 while mCallback is null. Under the present lines both events are lost, and a later setupCallback(cb) only stores cb, so cb hears nothing. With the new form, setupCallback(cb, true) stores cb and then calls cb.surfaceCreated(holder) followed by cb.surfaceChanged(holder, -2, 1080, 600) before returning. If the surface had gone through several sizes, only the last is replayed, which is all a newcomer needs.

Now take the window between creation and the first size report. setupCallback(cb, true) finds mLiveHolder set and mSizeKnown false, so cb gets surfaceCreated alone, and the real surfaceChanged reaches it through the normal path afterwards. If no surface exists at all, the replay returns immediately and cb simply receives live events from the start. The order a callback sees is therefore the usual one in each case: created first, then changed.

Where the state is updated relative to forwarding matters, because a callback may call back into the view. I record before forwarding in surfaceCreated and surfaceChanged, so a handover made from inside either event gives the newcomer the current state. In surfaceDestroyed I clear before forwarding, so a callback installed from inside that event is not told to start on a surface that is about to go away. Clearing mSizeKnown there also stops the old size from being attached to the next surface.

Two further re-entrancy cases shape the replay. A callback that registers itself again from its own surfaceCreated would recurse endlessly if every call replayed, so I compare with mCallback before assigning and skip the replay when it is the same object. The cost is that a callback first set late through the plain form cannot catch up by being set again with the flag; it would have to be cleared first, and the method comment says so. Also, a callback may hand over to another one while being replayed, so I check that it is still current before sending the size. A null callback just clears the field, whatever the flag says.

The new state is plain fields without locking. The platform normally delivers surface events on the UI thread, and a replay from another thread could interleave with them, so the comment asks for the flagged form to be called on the UI thread. I prefer that to synchronizing, since holding a lock while calling into a renderer invites trouble. The comments that describe missed events as simply dropped also need to change, because the view now keeps the latest state.

A test can call the three overrides directly with a fake holder and a recording callback. It should pin down that a late callback with the flag gets created then changed with the latest values, that it gets created only when no size has come, and that it gets nothing before creation or after surfaceDestroyed. It should also check that the one-argument form still stays silent on a live surface, that setting the same callback twice with the flag replays once, and that a callback replaced during its replayed surfaceCreated receives no surfaceChanged from that replay.

@@ -3,7 +3,8 @@
  * events to an optional OprViewCallback. Every constructor ends in initView, which may install
  * SurfaceViewHook, sets the z-order and pixel format, and registers the view as its own holder
  * callback. setupCallback can be called at any time afterwards. Events that arrive while no
- * callback is set are dropped.
+ * callback is set are not queued, but the view remembers the state of the live surface, and a
+ * callback that is set late can ask to have that state replayed to it.
  */
 package com.youku.android.barrage.view;
 
@@ -26,9 +27,23 @@
 
     /**
      * Stays null until setupCallback is called. Each surface event checks it, so setting it after
-     * the surface already exists misses the earlier surfaceCreated.
+     * the surface already exists misses the earlier surfaceCreated, unless a replay is requested.
      */
     public OprViewCallback mCallback = null;
+
+    /**
+     * Holder of the surface that currently exists, or null while there is none.
+     */
+    private SurfaceHolder mLiveHolder = null;
+
+    /**
+     * True once surfaceChanged has arrived for the live surface. The three values below are only
+     * meaningful while this is set.
+     */
+    private boolean mSizeKnown = false;
+    private int mLastFormat;
+    private int mLastWidth;
+    private int mLastHeight;
 
 
     public OprSurfaceView(Context context) {
@@ -73,24 +88,58 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the callback without telling it about a surface that already exists.
+     */
     public void setupCallback(OprViewCallback callback){
         mCallback = callback;
     }
 
+    /**
+     * Sets the callback and, if replayState is true, brings it up to date with a surface that
+     * already exists: it gets surfaceCreated, then surfaceChanged with the latest values if a size
+     * has been reported. A callback that is already set gets no replay; clear it first to force
+     * one. Call this on the UI thread, where the surface events arrive.
+     */
+    public void setupCallback(OprViewCallback callback, boolean replayState){
+        boolean isNew = callback != mCallback;
+        setupCallback(callback);
+        if(replayState && isNew && callback != null)
+            replaySurfaceState(callback);
+    }
+
+    private void replaySurfaceState(OprViewCallback callback){
+        if(mLiveHolder == null)
+            return;
+        callback.surfaceCreated(mLiveHolder);
+        // The callback may have handed over to another one while handling surfaceCreated.
+        if(mSizeKnown && mCallback == callback)
+            callback.surfaceChanged(mLiveHolder, mLastFormat, mLastWidth, mLastHeight);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSizeKnown = true;
+        mLastFormat = format;
+        mLastWidth = width;
+        mLastHeight = height;
         if(mCallback != null)
             mCallback.surfaceChanged(holder, format, width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mLiveHolder = holder;
         if(mCallback != null)
             mCallback.surfaceCreated(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before forwarding, so a callback set from inside this event is not told to start
+        // on a surface that is going away.
+        mLiveHolder = null;
+        mSizeKnown = false;
         if(mCallback != null)
             mCallback.surfaceDestroyed(holder);
 
